The two-button overlay in the map base page silently shows nothing the first time it is asked for. The first call only builds and attaches it hidden; the message, the button labels and the visibility are applied only on a later call. So a screen that asks once gets no prompt, and Back does not treat it as open. Every call should show the message and labels, the first included. The one-button and two-button overlays should also render their message text the same way, and the comments should say which overlay registers its own parts.

The base map page offers two in-page overlays. `showdialog` drives an overlay held in `m_ll_dialog`, whose parts a subclass sets up and registers under fixed keys. `showdialog2` manages `m_ll_dialog2` on its own. It inflates `dialog_text_show_2` and registers seven linear layouts with `setWeakReferenceRelate_ll`. It wraps the result in a translucent `LinearLayout`, adds that over `rl_base` and makes it swallow touches.

The trouble is how `showdialog2` splits its work across an `if (m_ll_dialog2 == null) { ... } else { ... }`. The null branch builds the overlay and leaves it `INVISIBLE`. Only the else branch sets the two button labels, rebuilds the message text view and posts the runnable that makes the overlay `VISIBLE`. Take a screen that calls `showdialog2("Delete?", "Yes", "No", a, b)` once. Today it gets an overlay attached to the layout but hidden, with no message and the labels from the layout file. The two click listeners are still set, because those lines sit after the if/else. `getAlertShowState` returns false, and Back finishes the activity instead of closing anything. Only a second identical call shows "Delete?" centred, since seven characters is under 16, with "Yes" and "No" on the buttons. The method comment documents this, but it makes the first request a no-op, and callers would have to call twice to get one prompt.

I want building and filling to be two steps that both run on a first call. The build step runs only while `m_ll_dialog2` is null. The fill step runs whenever the overlay is not visible, and after a fresh build it is always `INVISIBLE`. The if/else therefore becomes a plain "build if missing", followed by the same guarded fill the else branch does today. The second and later calls behave exactly as now. While the overlay is hidden they replace labels and text and show it. While it is visible they keep the content and only replace the listeners.

I am moving the build body into its own private method. It would still work inline, but the method reads more clearly as "ensure it exists, then fill it". Nothing in the build changes: the same inflation, the same seven registrations, the same posted scaling runnable, the same `addView` onto `rl_base` with fill-parent params and the same `setAlertTouchEvent`. The `dialogview` field keeps its meaning. The label lookups by `R.id.dialog_text2_content_center_btn_tv_1` and `_2` go through it, and it is assigned during the build, so it is set before the fill reads it on the first call.

The message building is the second thing to tidy. `showdialog` and the else branch of `showdialog2` carry almost the same dozen lines. Both hide the overlay, clear the content layout and create a `TextView` with the `text_style_70sp_normal_ffffff_white` appearance and a black shadow. Both run `myapplication.setTransTextRate`, centre messages under 16 characters and otherwise align left, add the view and post a runnable that invalidates and shows the overlay. The copies differ only in small ordering details. The second one calls `setTextColor(Color.WHITE)` and `setShadowLayer` before `setTextAppearance`, while the first applies the appearance first. The colour is set before the appearance, so whatever colour the style defines already wins. Given its name, the style probably defines white, so that call does nothing useful. I am putting the shared work into one private helper. It takes the overlay to show, the content layout to fill and the message, and returns the new text view. Both overlays then use the first overlay's order: appearance, then gravity, then shadow, then text. The two text view fields keep being assigned from the helper's return value, so nothing that reads them changes.

Keeping the "hide, fill, post show" order in the helper matters. Both current copies set the overlay `INVISIBLE` before removing the old views. They show it only from a runnable posted on the new text view, so it appears after the view has been added and laid out. `showdialog` sets `dialog_text_content_center_btn_ll` visible before it hides the overlay, and that step stays in `showdialog` before the helper call. It belongs only to the first overlay. In `showdialog2` the labels are set before the helper hides the overlay, the same order as today.

The first-call case needs a check of the posted work. The build posts the scaling runnable on `m_ll_dialog2`. The fill then posts the show runnable on the new text view, which by then sits inside `dialogview`, inside `m_ll_dialog2`, inside `rl_base`. If the page is already attached to a window, both go to the same handler in posting order, so scaling runs before the overlay appears. If a subclass calls `showdialog2` during setup, before attachment, the queued actions run when the views attach, parent before child. The scaling still comes first. Either way, the first call ends with the overlay visible and its parts scaled.

I considered the other way the code hints at: keep the structure and have the null branch call `showdialog2` again at its end. That recursion would set the listeners twice and hide the real two-step shape. The plain sequence is clearer. I also considered making `showdialog` build its own one-button overlay when `m_ll_dialog` is null. That would need a layout and ids this class never uses, and subclasses already set that overlay up. `showdialog` keeps its contract, so a null `m_ll_dialog` still does nothing and its keys must still be registered beforehand.

The listener lines at the end of `showdialog2` stay outside the guard and run on every call, so the latest listeners win, as today. The comment above them still says this, including the first call.

Some comments become false and need fixing. The method comment on `showdialog2` says content is applied only on a later call; it now has to say every call made while the overlay is hidden applies labels, text and visibility, the first included. The class header says both overlays depend on registered keys. The comment on the registries says the keys must be registered before "the dialogs" are used. Both are now accurate only for the one-button overlay, since `showdialog2` registers its own parts when it builds. I am also adding a short comment on `dialogview` saying it holds the two-button overlay's inflated content and is set when that overlay is built.

Edge cases are unchanged by the helper. A null message still skips the length check and stays left aligned. A message of exactly 16 characters still gets `Gravity.LEFT`, because the test is `length() < 16`. A call while the overlay is visible still skips the fill. Back still checks `m_ll_dialog` first, then `m_ll_dialog2`, and hides one only when its event state is 0. The difference is that after a first `showdialog2` call the overlay is really visible, so Back now closes it rather than finishing the activity. That is the behaviour the task asks for.

Callers notice one change: a single `showdialog2` call now shows the prompt with its labels and makes `getAlertShowState` true. A screen that today calls twice to work around the hidden first build still works. The second call, made before the posted show has run, finds the overlay still hidden, so it fills the same text and labels again and posts another show. The two-button overlay's message may also differ slightly in how its shadow is applied, because it now follows the first overlay's order.

A test should pin down four things. After one `showdialog2` call and a pass of the main looper, `m_ll_dialog2` is `VISIBLE`, the content layout holds one text view with the given message, and the two label views show the given strings. A second call while it is visible keeps that text and swaps only the listeners. After Back hides it, another call replaces the text and shows it again. For `showdialog`, a message of 15 characters is centred and one of 16 is left aligned, just as before.

@@ -4,7 +4,8 @@
  * through onBaseCreate. A subclass then calls one of the setLayoutBase variants, which inflate its
  * layout into ll_base_content and, in a posted task, measure the window and size the background
  * panel to the stored screen size. Views registered through the setWeakReferenceRelate methods are
- * looked up by string key, and the two in-page overlay dialogs depend on those keys being present.
+ * looked up by string key; the one-button overlay depends on keys the subclass registers, while the
+ * two-button overlay builds and registers its own parts on first use.
  * The Back key hides a visible overlay first, and onDestroy releases views, the progress dialog,
  * the SQL object and the registered references.
  */
@@ -80,7 +81,8 @@
 
 	/**
 	 * Registries mapping a string key to a weakly held view; showdialog and showdialog2 fetch
-	 * their parts by fixed keys, so those keys must be registered before the dialogs are used.
+	 * their parts by fixed keys. showdialog needs its keys registered before it is used, while
+	 * showdialog2 registers its own the first time it builds its overlay.
 	 */
 	public WeakHashMap<String, WeakReference<ImageView>> m_weakhashmap_iv = new WeakHashMap<String, WeakReference<ImageView>>();
 	public WeakHashMap<String, WeakReference<LinearLayout>> m_weakhashmap_ll = new WeakHashMap<String, WeakReference<LinearLayout>>();
@@ -97,6 +99,9 @@
 	public Tracker mGaTracker;
 	/************************* GOOGLE ANALYTICS SET *******************************/
 
+	/**
+	 * Inflated content of the two-button overlay, set when that overlay is built.
+	 */
 	private View dialogview;
 	private TextView m_dialog_text_content_center_tv;
 	private TextView m_dialog_text2_content_center_tv;
@@ -560,32 +565,7 @@
 				// The content is rebuilt only while the overlay is hidden; if it is already
 				// visible, only the click listener is replaced.
 				m_weakhashmap_ll.get("dialog_text_content_center_btn_ll").get().setVisibility(View.VISIBLE);
-				m_ll_dialog.setVisibility(View.INVISIBLE);
-
-				m_weakhashmap_ll.get("dialog_text_content_center_content_ll").get().removeAllViews();
-				m_dialog_text_content_center_tv = new TextView(this);
-				m_dialog_text_content_center_tv.setTextAppearance(this, R.style.text_style_70sp_normal_ffffff_white);
-				m_dialog_text_content_center_tv.setGravity(Gravity.LEFT);
-				m_dialog_text_content_center_tv.setShadowLayer(0.75f, -1, 1, Color.BLACK);
-
-				m_dialog_text_content_center_tv.setText(strshow);
-				myapplication.setTransTextRate(m_dialog_text_content_center_tv);
-				// Messages shorter than 16 characters are centred and longer ones left aligned; a
-				// null message stays left aligned.
-				if (strshow != null && strshow.length() < 16) {
-					m_dialog_text_content_center_tv.setGravity(Gravity.CENTER);
-				} else {
-					m_dialog_text_content_center_tv.setGravity(Gravity.LEFT);
-				}
-				m_weakhashmap_ll.get("dialog_text_content_center_content_ll").get().addView(m_dialog_text_content_center_tv);
-				// Showing is posted so the new text view is added and measured before the overlay
-				// becomes visible.
-				m_dialog_text_content_center_tv.post(new Runnable() {
-					public void run() {
-						m_ll_dialog.postInvalidate();
-						m_ll_dialog.setVisibility(View.VISIBLE);
-					}
-				});
+				m_dialog_text_content_center_tv = fillDialogMessage(m_ll_dialog, m_weakhashmap_ll.get("dialog_text_content_center_content_ll").get(), strshow);
 			}
 			m_weakhashmap_ll.get("dialog_text_content_center_btn_sub_ll").get().setOnClickListener(click);
 		}
@@ -593,81 +573,100 @@
 	}
 
 	/**
-	 * Builds the two-button overlay on the first call and attaches it hidden over rl_base; text,
-	 * button labels and visibility are applied only on a later call made while the overlay is
-	 * hidden.
+	 * Builds the two-button overlay on the first call; every call made while the overlay is hidden,
+	 * the first included, applies the text and button labels and then shows it.
 	 */
 	public void showdialog2(String strshow, String strtv_1, String strtv_2, View.OnClickListener click1, View.OnClickListener click2) {
 		if (m_ll_dialog2 == null) {
-			m_ll_dialog2 = new LinearLayout(this);
-			m_ll_dialog2.setGravity(Gravity.CENTER);
-			m_ll_dialog2.setVisibility(View.INVISIBLE);
-			m_ll_dialog2.setBackgroundColor(Color.argb(200, 0, 0, 0));
-			m_ll_dialog2.setClickable(false);
-
-			dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_text_show_2, null);
-
-			// 結合weakreference
-			setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_id_all), "dialog_id_all");
-			setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_up_ll), "dialog_text2_content_up_ll");
-			setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_center_content_ll), "dialog_text2_content_center_content_ll");
-			setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_center_btn_ll), "dialog_text2_content_center_btn_ll");
-			setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_center_popup_btn_02_ll_1), "dialog_text2_content_center_popup_btn_02_ll_1");
-			setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_center_popup_btn_02_ll_2), "dialog_text2_content_center_popup_btn_02_ll_2");
-			setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_down_ll), "dialog_text2_content_down_ll");
-
-			// Scaling of the dialog parts is deferred until the overlay has been added to the
-			// window.
-			m_ll_dialog2.post(new Runnable() {
-				public void run() {
-					myapplication.setViewLinearLayout_auto_height_extend(m_weakhashmap_ll.get("dialog_id_all").get(), true);
-					myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_up_ll").get());
-					myapplication.setViewLinearLayout_auto_height_extend(m_weakhashmap_ll.get("dialog_text2_content_center_content_ll").get(), true);
-					myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_center_btn_ll").get());
-					myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_center_popup_btn_02_ll_1").get());
-					myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_center_popup_btn_02_ll_2").get());
-					myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_down_ll").get());
-				}
-			});
-
-			m_ll_dialog2.addView(dialogview);
-			((RelativeLayout) findViewById(R.id.rl_base)).addView(m_ll_dialog2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// Consumes touches on the overlay so views beneath it get no input while it covers the
-			// screen.
-			setAlertTouchEvent(m_ll_dialog2);
-		} else {
-			// While the overlay is already visible, the text is kept and only the two click
-			// listeners below are replaced.
-			if (m_ll_dialog2.getVisibility() != View.VISIBLE) {
-				((TextView) dialogview.findViewById(R.id.dialog_text2_content_center_btn_tv_1)).setText(strtv_1);
-				((TextView) dialogview.findViewById(R.id.dialog_text2_content_center_btn_tv_2)).setText(strtv_2);
-				m_ll_dialog2.setVisibility(View.INVISIBLE);
-				m_weakhashmap_ll.get("dialog_text2_content_center_content_ll").get().removeAllViews();
-				m_dialog_text2_content_center_tv = new TextView(this);
-				m_dialog_text2_content_center_tv.setGravity(Gravity.LEFT);
-				m_dialog_text2_content_center_tv.setTextColor(Color.WHITE);
-				m_dialog_text2_content_center_tv.setShadowLayer(0.75f, -1, 1, Color.BLACK);
-				m_dialog_text2_content_center_tv.setTextAppearance(this, R.style.text_style_70sp_normal_ffffff_white);
-				m_dialog_text2_content_center_tv.setText(strshow);
-				myapplication.setTransTextRate(m_dialog_text2_content_center_tv);
-				if (strshow != null && strshow.length() < 16) {
-					m_dialog_text2_content_center_tv.setGravity(Gravity.CENTER);
-				} else {
-					m_dialog_text2_content_center_tv.setGravity(Gravity.LEFT);
-				}
-				m_weakhashmap_ll.get("dialog_text2_content_center_content_ll").get().addView(m_dialog_text2_content_center_tv);
-				m_dialog_text2_content_center_tv.post(new Runnable() {
-					public void run() {
-						m_ll_dialog2.postInvalidate();
-						m_ll_dialog2.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			buildDialog2();
+		}
+		// While the overlay is already visible, the text and labels are kept and only the two
+		// click listeners below are replaced.
+		if (m_ll_dialog2.getVisibility() != View.VISIBLE) {
+			((TextView) dialogview.findViewById(R.id.dialog_text2_content_center_btn_tv_1)).setText(strtv_1);
+			((TextView) dialogview.findViewById(R.id.dialog_text2_content_center_btn_tv_2)).setText(strtv_2);
+			m_dialog_text2_content_center_tv = fillDialogMessage(m_ll_dialog2, m_weakhashmap_ll.get("dialog_text2_content_center_content_ll").get(), strshow);
 		}
 		// Runs on every call, including the first, so each button's listener always reflects the
 		// latest call.
 		m_weakhashmap_ll.get("dialog_text2_content_center_popup_btn_02_ll_1").get().setOnClickListener(click1);
 		m_weakhashmap_ll.get("dialog_text2_content_center_popup_btn_02_ll_2").get().setOnClickListener(click2);
+	}
+
+	/**
+	 * Creates the two-button overlay, registers its parts and attaches it hidden over rl_base.
+	 */
+	private void buildDialog2() {
+		m_ll_dialog2 = new LinearLayout(this);
+		m_ll_dialog2.setGravity(Gravity.CENTER);
+		m_ll_dialog2.setVisibility(View.INVISIBLE);
+		m_ll_dialog2.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		m_ll_dialog2.setClickable(false);
+
+		dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_text_show_2, null);
+
+		// 結合weakreference
+		setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_id_all), "dialog_id_all");
+		setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_up_ll), "dialog_text2_content_up_ll");
+		setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_center_content_ll), "dialog_text2_content_center_content_ll");
+		setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_center_btn_ll), "dialog_text2_content_center_btn_ll");
+		setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_center_popup_btn_02_ll_1), "dialog_text2_content_center_popup_btn_02_ll_1");
+		setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_center_popup_btn_02_ll_2), "dialog_text2_content_center_popup_btn_02_ll_2");
+		setWeakReferenceRelate_ll((LinearLayout) dialogview.findViewById(R.id.dialog_text2_content_down_ll), "dialog_text2_content_down_ll");
+
+		// Scaling of the dialog parts is deferred until the overlay has been added to the
+		// window; it is posted before the show posted by fillDialogMessage, so it runs first.
+		m_ll_dialog2.post(new Runnable() {
+			public void run() {
+				myapplication.setViewLinearLayout_auto_height_extend(m_weakhashmap_ll.get("dialog_id_all").get(), true);
+				myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_up_ll").get());
+				myapplication.setViewLinearLayout_auto_height_extend(m_weakhashmap_ll.get("dialog_text2_content_center_content_ll").get(), true);
+				myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_center_btn_ll").get());
+				myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_center_popup_btn_02_ll_1").get());
+				myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_center_popup_btn_02_ll_2").get());
+				myapplication.setViewNew(m_weakhashmap_ll.get("dialog_text2_content_down_ll").get());
+			}
+		});
+
+		m_ll_dialog2.addView(dialogview);
+		((RelativeLayout) findViewById(R.id.rl_base)).addView(m_ll_dialog2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Consumes touches on the overlay so views beneath it get no input while it covers the
+		// screen.
+		setAlertTouchEvent(m_ll_dialog2);
+	}
+
+	/**
+	 * Hides the overlay, replaces the content of llcontent with a new styled message and shows the
+	 * overlay again once the message view has been added; returns the new text view.
+	 */
+	private TextView fillDialogMessage(final LinearLayout lloverlay, LinearLayout llcontent, String strshow) {
+		lloverlay.setVisibility(View.INVISIBLE);
+
+		llcontent.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setTextAppearance(this, R.style.text_style_70sp_normal_ffffff_white);
+		tv.setGravity(Gravity.LEFT);
+		tv.setShadowLayer(0.75f, -1, 1, Color.BLACK);
+
+		tv.setText(strshow);
+		myapplication.setTransTextRate(tv);
+		// Messages shorter than 16 characters are centred and longer ones left aligned; a null
+		// message stays left aligned.
+		if (strshow != null && strshow.length() < 16) {
+			tv.setGravity(Gravity.CENTER);
+		} else {
+			tv.setGravity(Gravity.LEFT);
+		}
+		llcontent.addView(tv);
+		// Showing is posted so the new text view is added and measured before the overlay becomes
+		// visible.
+		tv.post(new Runnable() {
+			public void run() {
+				lloverlay.postInvalidate();
+				lloverlay.setVisibility(View.VISIBLE);
+			}
+		});
+		return tv;
 	}
 
 	/**
